Removing an update listener from a file watcher can silently do nothing once several listeners are registered, so it keeps receiving events. Registering the same listener again can likewise make it hear each event twice. Removal and duplicate detection should work for any listener, without altering notification order.

The listener set is a TreeSet whose comparator uses compareTo only when both objects are Comparable. For any other pair it returns 0 for the same instance and 1 otherwise. That answer is not symmetric: A compares greater than B, and B compares greater than A. A TreeSet lookup trusts the sign, so for such listeners it only ever descends to the right and never sees anything in a left subtree. Both heap.add and heap.remove depend on that lookup. The tests register anonymous FileUpdateListener instances, which are probably not Comparable, so this looks like the common case.

Take three non-Comparable listeners A, B and C, added in that order. After the tree balances itself, B is the root with A on its left and C on its right. Removing A compares it with B, gets 1, goes right to C, gets 1 again and gives up, so A stays registered. Adding A a second time takes the same path and stores it twice. With the new lines, removal falls back to walking the set, finds A by identity and drops it through the iterator, leaving B and C. Adding A again finds it first and returns.

I considered making the comparator consistent with System.identityHashCode, but hash codes can collide and would replace the present registration order with an arbitrary one. Keeping a sequence number per listener would preserve order at the cost of a second structure to maintain. A linear walk is simpler, and listener sets are probably small. Iterator.remove deletes the current entry without consulting the comparator, so it is safe here.

I still try heap.remove first, so a Comparable listener can be removed through an equal but distinct object as today. Removing an unknown listener remains harmless. A test should register three plain listeners, remove the first and check that only the other two are notified, in order, then add one twice and expect a single call. Removal from inside a notification is a separate question that still has to be checked.

@@ -186,13 +186,15 @@
     {
         path = name;
         // Orders Comparable listeners by compareTo. For other listeners it returns 0 only for the
-        // same instance, so one object is not added twice.
+        // same instance.
         heap = new TreeSet(new Comparator(){
                 public int compare( Object o1, Object o2 )
                 {
                     if( o1 instanceof Comparable && o2 instanceof Comparable ) {
                         return ((Comparable) o1).compareTo( o2 );
                     }
+                    // Keeps the order of registration, but is not symmetric, so a tree lookup can
+                    // miss a listener. Adding and removing therefore also search by identity.
                     return (o1 == o2 ? 0 : 1);
                 }                
             });
@@ -258,6 +260,12 @@
     public void addUpdateListener( FileUpdateListener l )
     {
         synchronized( heap ){
+            Iterator it = heap.iterator();
+            while( it.hasNext() ){
+                if( it.next() == l ){
+                    return; // Already registered.
+                }
+            }
             heap.add(l);
         }
     }
@@ -265,7 +273,16 @@
     public void removeUpdateListener( FileUpdateListener l )
     {
         synchronized( heap ){
-            heap.remove(l);
+            if( !heap.remove(l) ){
+                // The lookup may have missed it, so search for the instance itself.
+                Iterator it = heap.iterator();
+                while( it.hasNext() ){
+                    if( it.next() == l ){
+                        it.remove();
+                        return;
+                    }
+                }
+            }
         }
     }
 
